Negative amounts can only be shown with a minus sign today, for example "EUR -5.00" or "-5.00 EUR". Many accountants expect the parenthesised style instead, because a thin minus is easily missed on a statement or a total. Please add an option on the currency formatter, off by default, that shows negative amounts in parentheses, with any currency inside them. It should apply wherever the formatter writes a negative amount, including when the currency code is unknown, and amounts written that way without a currency must be readable again when parsed. With the option off, nothing may change.

The formatter has two ways of producing a negative amount. formatAmount hands the value to numberFormatter, so a value below zero carries whatever sign the DecimalFormat writes. formatNegative adds a literal minus itself, giving "EUR -5.00" with a leading symbol and "-5.00 EUR" with a trailing one. Neither offers another notation, so a caller who wants accounting style would have to take the finished string apart and rebuild it.

I want the choice to live in the formatter as a public Boolean property, negativesInParentheses, that starts as false. The other formatting choices are already held there as state, and the constructor takes only a SettingsRepository, so a property with an initial value leaves construction alone. A parameter on formatAmount would be the other obvious route, but every caller would have to pass it, and formatWithDefaultCurrency would need it too. With a property, one assignment covers everything that this instance writes.

The natural home for such a choice might seem to be Settings, beside the currency position. That type is stored data defined elsewhere, and adding a field to it goes well beyond what is wanted here. So the property stays outside the values that updateSettings replaces, and its documentation should say so. Otherwise someone could expect a settings refresh to reset it.

For the writing side, I want one private helper that formats the absolute value through formatAmount and puts parentheses around the result. Going back through formatAmount means that symbol placement is not written a second time. The call cannot recurse further, because formatAmount takes the parentheses path only for amounts below 0.0, and an absolute value never is. It also settles the order of the parts: the currency ends up inside the parentheses, on whichever side the position setting puts it.

Take formatAmount(-5.0) with no currency and a formatter that writes two decimals and an ordinary minus. The present lines return "-5.00". With the option on, the condition amount < 0.0 holds, the helper formats 5.0 as "5.00", and the result is "(5.00)". With the option off, the new condition is false at its first operand and the call continues into the same runCatching as before.

formatNegative needs slightly different treatment, because its amount is normally the magnitude and the method supplies the sign. It should therefore use parentheses for every amount when the option is on, not only for those below zero. formatNegative(5.0, "EUR") with a leading code gives "EUR -5.00" today and "(EUR 5.00)" with the option. If a caller passes -5.0, the literal minus doubles up today as "EUR --5.00". The helper takes the absolute value, so the parenthesised form is still "(EUR 5.00)". I leave the doubled minus alone when the option is off, since existing output must not move.

The fallback deserves thought as well. An unknown currency code makes formatAmount return the plain number, and the helper then encloses that, so the reader sees "(5.00)". For formatNegative this is better than its documented fallback, which is the bare amount with no added minus and so shows a magnitude of 5.0 as "5.00". I keep that fallback for the minus style and state in the documentation that the parentheses survive a failure.

Writing alone is not enough, because parseAmount has to understand what formatAmount produces. AmountFocusListener parses the text of a field and writes the formatted amount back into it. A DecimalFormat with an ordinary minus prefix finds no number at the start of "(5.00)" and throws ParseException. With the option on, a negative typed by the user would thus become unreadable the next time its field is parsed. When the trimmed text starts with "(" and ends with ")", I parse the inside and return the negated magnitude. Only the enabled option opens this path, so parsing is otherwise exactly what it is now.

Zero is the awkward value here. An amount such as -0.001 is below zero but rounds to "(0.00)" at two decimals, much as it would show as "-0.00" with a minus. Negating a parsed zero directly would give negative zero, which DecimalFormat writes with a minus sign, and the field would change to "-0.00". Subtracting the absolute value from 0.0 gives positive zero for that case and -5.0 for "(5.00)". Text without a closing parenthesis goes to the ordinary parse, and "()" still ends in ParseException because there is no number inside.

Parsing stays as strict about a leading currency as it is now. "(EUR 5.00)" fails inside the parentheses for the same reason that "EUR 5.00" fails without them, while "(5.00 EUR)" reads as -5.0 because characters after the number are ignored. Teaching the parser about currency codes would be a separate feature. The comments that promise a plain number or a minus also need adjusting, since both now depend on the option.

Tests should first pin the default: "-5.00" from formatAmount(-5.0), the minus forms from formatNegative, and ParseException for "(5.00)". With the option on, they should cover both currency positions, an unknown code, a null currency, and positive amounts, which must not gain parentheses. A round trip of -5.0 through formatAmount and parseAmount should return -5.0, and parsing "(0.00)" should give positive zero. A last case should check that updateSettings leaves the option as it was.

@@ -3,7 +3,8 @@
  * places produce a DecimalFormat. The currency format decides whether a currency code or a symbol
  * is shown, and the currency position decides on which side. Settings are read once from the
  * repository at construction and replaced together by updateSettings; until then the old values
- * stay in use. Formatting failures are printed and fall back to the bare number.
+ * stay in use. Formatting failures are printed and fall back to the bare number. Negative amounts
+ * carry a minus sign unless negativesInParentheses is set, which encloses them in parentheses.
  */
 package app.invoice.forms
 
@@ -13,12 +14,20 @@
 import com.galrodex.invoicely.android.data.repository.SettingsRepository
 import java.text.DecimalFormat
 import java.util.Currency
+import kotlin.math.abs
 
 class CurrencyFormatter {
     private var currencyFormat: CurrencyFormat
     private var currencyPosition: CurrencyPosition
     private var defaultCurrency: String?
     private var numberFormatter: DecimalFormat
+
+    /**
+     * Whether negative amounts are written in accounting style, e.g. "(EUR 5.00)" instead of
+     * "EUR -5.00". While this is set, [parseAmount] also reads a number in parentheses as
+     * negative. It is not one of the stored settings, so [updateSettings] leaves it unchanged.
+     */
+    var negativesInParentheses: Boolean = false
 
     constructor(settingsRepository: SettingsRepository) {
         val settings = settingsRepository.byLocalId()
@@ -28,8 +37,15 @@
         this.numberFormatter = settings.numberFormat.getFormatter(settings.decimalPlaces)
     }
 
-    /** Formats [amount] with the currency placed as configured; falls back to the plain number on failure. */
+    /**
+     * Formats [amount] with the currency placed as configured; falls back to the plain number on
+     * failure. With [negativesInParentheses] set, an amount below zero is enclosed in parentheses
+     * instead of carrying a minus, and so is its fallback.
+     */
     fun formatAmount(amount: Double, currency: String? = null): String {
+        if (negativesInParentheses && amount < 0.0) {
+            return formatInParentheses(amount, currency)
+        }
         return runCatching {
             if (currency == null) {
                 numberFormatter.format(amount)
@@ -60,11 +76,23 @@
     }
 
     /**
+     * Drops the sign of [amount] and encloses the formatted result, including any currency, in
+     * parentheses. The absolute value is never below zero, so formatAmount does not return here.
+     */
+    private fun formatInParentheses(amount: Double, currency: String?): String {
+        return "(" + formatAmount(abs(amount), currency) + ")"
+    }
+
+    /**
      * The minus is added as literal text: after a leading symbol, e.g. "EUR -5.00", or before the
      * number with a trailing symbol, e.g. "-5.00 EUR". The fallback is the bare formatted amount
-     * with no added minus.
+     * with no added minus. With [negativesInParentheses] set, the result is "(EUR 5.00)" or
+     * "(5.00 EUR)" whatever the sign of [amount], and the fallback keeps the parentheses.
      */
     fun formatNegative(amount: Double, currency: String): String {
+        if (negativesInParentheses) {
+            return formatInParentheses(amount, currency)
+        }
         return runCatching {
             val symbol = currencySymbol(currency)
             when (currencyPosition.ordinal) {
@@ -77,8 +105,8 @@
     }
 
     fun formatWithDefaultCurrency(amount: Double): String {
-        // A null default currency gives the plain number, since formatAmount treats null as no
-        // currency.
+        // A null default currency gives the number alone, since formatAmount treats null as no
+        // currency. Negative amounts follow negativesInParentheses there as well.
         return formatAmount(amount, defaultCurrency)
     }
 
@@ -91,9 +119,20 @@
 
     /**
      * DecimalFormat.parse reads from the start of the text and throws ParseException if no number
-     * is found there; characters after the number are ignored.
+     * is found there; characters after the number are ignored. With [negativesInParentheses] set,
+     * text enclosed in parentheses is read the same way from its inside and returned as negative,
+     * e.g. "(5.00)" gives -5.0.
      */
     fun parseAmount(value: String): Double {
+        if (negativesInParentheses) {
+            val text = value.trim()
+            if (text.startsWith("(") && text.endsWith(")")) {
+                val number = numberFormatter.parse(text.substring(1, text.length - 1)).toDouble()
+                // Subtracting keeps "(0.00)" at 0.0; a unary minus would give -0.0, which is
+                // formatted with a minus sign.
+                return 0.0 - abs(number)
+            }
+        }
         return numberFormatter.parse(value).toDouble()
     }
 }
